The clear-button edit field works, but its logic is hard to follow and easy to break. The four compound-drawable slots are addressed by bare indices 0 to 3 in several places, the 18dp button size is a magic number in the middle of the constructor, and the tap handling mixes the "is the button showing" check, the right-to-left mirroring and the clearing itself into one nested block. I want the class restructured so that each decision is stated once and named. Behaviour must not change: same visibility rules, same hit zone, and the same consumed finger lift.

Right now the class touches the compound drawables in three places, and each one uses raw array positions. The constructor reads `getCompoundDrawablesRelative()[2]` to see whether the layout supplied an end drawable. `updateClearButton` writes back `d[0]`, `d[1]` and `d[3]` around the clear drawable. `onTouchEvent` again reads `[2]` to decide whether the button is showing. A reader has to remember that index 2 means "end" in the relative array, and a slip such as writing 1 for start would compile and silently move the button or drop a drawable.

The constructor also does two jobs inline. It picks the drawable, either the layout's end drawable or the platform `ic_menu_close_clear_cancel`, and it sizes it to `18 * density` pixels square. The 18 stands bare in an expression, and the explanation of why the bounds are set sits in a comment in the middle of the constructor body. The job is "produce the clear drawable", so it belongs in one small method that returns the drawable. That method also gives the constant and the comment a natural home.

`onTouchEvent` is the most tangled part. It nests an `rtl` flag, a width computation and the `onButton` test inside the ACTION_UP and slot-not-null condition, and then nests the clearing inside that. I plan to pull out two predicates. The first, `isClearButtonShown`, reads the end slot. The second, `isOnClearButton`, takes the touch x and applies the mirrored hit zone. After that, the touch handler reads as one condition followed by the action: on a lift, if the button is shown and the lift is on it, empty the field and consume the event. Otherwise it falls through to `super.onTouchEvent` exactly as before.

I considered two other directions and rejected both. One was to test `clearDrawable` in the touch handler instead of the end slot. That would change behaviour: taps on the invisible zone would clear the field even while the button is hidden, for example when the field is empty or unfocused. The existing comment says the slot check is deliberate, so `isClearButtonShown` keeps reading the slot, and I move that comment onto the predicate. The other was to have the class implement `TextWatcher` itself to drop the anonymous class. That would add public methods to the widget's API, which is not a simplification callers asked for, so the listener stays as it is.

Order of evaluation matters, and I keep it. `isOnClearButton` dereferences `clearDrawable`. It must only run after `isClearButtonShown` returns true, so I chain the checks with `&&` in that order. A non-null end slot implies `clearDrawable` is non-null, because `updateClearButton` only ever puts `clearDrawable` or null into that slot, and it already ran once at the end of the constructor. In the constructor, the resolver runs before the text watcher is registered and before the first `updateClearButton`, just as the inline code did. The field is assigned from its return value before anything reads it.

To name the slots I add four private constants for start, top, end and bottom, plus one for the button size in dp. These are private, so nothing outside the class can come to depend on them. The activity that holds an `et_addr_detail` of this type, and its generated view binding, only use the public type, and neither changes.

Here is a worked example in a left-to-right layout. Take a 300px wide field whose button is 54px wide, with 24px of end padding. `w` is 54 + 24 = 78, and the threshold is 300 - 78 = 222. A lift at x = 230 clears the field and returns true. A lift at x = 200 goes to the base class. In right-to-left, the same field clears on a lift at x = 40, because 40 < 78, and passes one at x = 100 through. The new predicate computes `w` the same way and uses the same strict comparisons, so these four lifts behave identically after the restructuring. A lift at exactly x = 222 does not clear in either version.

The visibility side stays the same as well. `updateClearButton` still computes `show` from `clearDrawable != null && hasFocus() && length() > 0`, still reads the current drawables, and still replaces only the end slot. The only difference is that the array positions are named. A field with a start icon keeps it when the button appears or disappears. This was true before, and the named indices make it obvious. The existing comment about the start, top and bottom drawables surviving stays accurate.

A test for this should pin down the behaviour that the restructuring could plausibly disturb. It should check that an unfocused or empty field ignores lifts in the end zone, and that with a start drawable set, the start drawable is still present after the button toggles. It should also check the boundary values above in both layout directions: 222 does not clear and 223 does clear in LTR, and 77 clears while 78 does not in RTL. One more check belongs in the suite: an ACTION_DOWN in the zone must reach the base class, because only ACTION_UP is intercepted.

Nothing else in the file needs to move. The class header comment still describes `updateClearButton` and `onTouchEvent` correctly, and the onFocusChanged override is untouched. The constructor comment about reusing the layout's end drawable moves, unchanged in meaning, into the resolver, with the literal size replaced by the constant's name.

@@ -22,6 +22,14 @@
  * text, and a tap on it empties the field.
  */
 public class ClearEditText extends AppCompatEditText {
+    // Positions in the array returned by getCompoundDrawablesRelative().
+    private static final int SLOT_START = 0;
+    private static final int SLOT_TOP = 1;
+    private static final int SLOT_END = 2;
+    private static final int SLOT_BOTTOM = 3;
+    // Edge length of the square clear button, in dp.
+    private static final int CLEAR_BUTTON_SIZE_DP = 18;
+
     private Drawable clearDrawable;
 
     public ClearEditText(Context context) {
@@ -34,15 +42,7 @@
 
     public ClearEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // An end drawable set in the layout is reused as the button; otherwise the platform clear
-        // icon is used. Either is sized to 18dp square because setCompoundDrawablesRelative draws
-        // drawables at their own bounds.
-        Drawable end = getCompoundDrawablesRelative()[2];
-        clearDrawable = end != null ? end : ContextCompat.getDrawable(context, android.R.drawable.ic_menu_close_clear_cancel);
-        if (clearDrawable != null) {
-            int size = (int) (18 * getResources().getDisplayMetrics().density);
-            clearDrawable.setBounds(0, 0, size, size);
-        }
+        clearDrawable = resolveClearDrawable(context);
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -60,6 +60,19 @@
         updateClearButton();
     }
 
+    private Drawable resolveClearDrawable(Context context) {
+        // An end drawable set in the layout is reused as the button; otherwise the platform clear
+        // icon is used. Either is sized to CLEAR_BUTTON_SIZE_DP square because
+        // setCompoundDrawablesRelative draws drawables at their own bounds.
+        Drawable end = getCompoundDrawablesRelative()[SLOT_END];
+        Drawable drawable = end != null ? end : ContextCompat.getDrawable(context, android.R.drawable.ic_menu_close_clear_cancel);
+        if (drawable != null) {
+            int size = (int) (CLEAR_BUTTON_SIZE_DP * getResources().getDisplayMetrics().density);
+            drawable.setBounds(0, 0, size, size);
+        }
+        return drawable;
+    }
+
     @Override
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
@@ -70,26 +83,30 @@
         boolean show = clearDrawable != null && hasFocus() && length() > 0;
         Drawable[] d = getCompoundDrawablesRelative();
         // Only the end slot is replaced, so start, top and bottom drawables survive.
-        setCompoundDrawablesRelative(d[0], d[1], show ? clearDrawable : null, d[3]);
+        setCompoundDrawablesRelative(d[SLOT_START], d[SLOT_TOP], show ? clearDrawable : null, d[SLOT_BOTTOM]);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Checks the end slot rather than clearDrawable, so touches count only while the button is
-        // shown.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawablesRelative()[2] != null) {
-            boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
-            // The hit zone is the button width plus the end padding, measured from the end edge
-            // and mirrored in right-to-left layouts: a 300px field with a 54px button and 24px
-            // padding clears on lifts past x = 222.
-            int w = clearDrawable.getBounds().width() + getPaddingEnd();
-            boolean onButton = rtl ? event.getX() < w : event.getX() > getWidth() - w;
-            if (onButton) {
-                setText("");
-                // The lift is consumed here and never reaches the base class.
-                return true;
-            }
+        if (event.getAction() == MotionEvent.ACTION_UP && isClearButtonShown() && isOnClearButton(event.getX())) {
+            setText("");
+            // The lift is consumed here and never reaches the base class.
+            return true;
         }
         return super.onTouchEvent(event);
     }
+
+    private boolean isClearButtonShown() {
+        // Checks the end slot rather than clearDrawable, so touches count only while the button is
+        // shown.
+        return getCompoundDrawablesRelative()[SLOT_END] != null;
+    }
+
+    private boolean isOnClearButton(float x) {
+        // The hit zone is the button width plus the end padding, measured from the end edge
+        // and mirrored in right-to-left layouts: a 300px field with a 54px button and 24px
+        // padding clears on lifts past x = 222.
+        int w = clearDrawable.getBounds().width() + getPaddingEnd();
+        return getLayoutDirection() == LAYOUT_DIRECTION_RTL ? x < w : x > getWidth() - w;
+    }
 }
